The button sort dialog only lets the user move one button at a time, up or down, or straight to the top or bottom. For a category with many articles, putting the buttons into alphabetical order takes dozens of clicks. There is also no way to get back to the order the dialog opened with except cancelling and reopening it. The dialog should offer alphabetical sorting by button text, A to Z and on a second click Z to A, using locale rules so umlauts and case sort naturally. It should also let the user restore the loaded order without leaving.

Right now the dialog fills btnData in setTypeId from mainApp's sorted button lists. btnData is the table's own item list, so the four move handlers reorder it directly: up and down swap one pair, and upMost and downMost remove the selected item and reinsert it at one end. handleOkBtn then walks btnData in order and gives each row btnSeq 1, 2, 3 and so on. The stored order is therefore whatever order btnData has when OK is pressed. The only way to build that order is one button at a time.

That is the gap. A category with thirty articles that the user wants in alphabetical order needs a long run of up and down clicks, with the selection to redo in between. Alphabetical order is the most likely order anyone wants for a register's buttons. The table already has the button text in every row through getBtnText, so the dialog has everything it needs to do it in one step.

The second gap follows from the first. Once a single click can rearrange the whole list, the user needs a cheap way back. Today the loaded order exists only until the first move. Cancel does bring it back, but it closes the dialog, and setTypeId has to be called again from outside. So I keep a copy of the loaded order next to btnData, as a plain List<IButton> origData. A restore handler can then put it back with btnData.setAll.

I take that copy at the end of setTypeId, after both loading branches and right before the scrollTo. Both the article path and the product group path go through that point. setTypeId clears btnData first and can be called again, so the copy is replaced each time, which keeps origData tied to the current type and category. The copy holds the same IButton references as btnData. handleOkBtn looks rows up by getObjId, so restoring references instead of new objects leaves saving unchanged.

For the comparison I use java.text.Collator.getInstance() with strength SECONDARY instead of String.compareTo. The model names suggest German texts. compareTo compares UTF-16 code units, so the upper case letters A to Z come before all lower case ones, and umlauts end up after "z". Take the texts "Wasser", "bier" and "Äpfelsaft". compareTo gives Wasser, bier, Äpfelsaft, because W is 87, b is 98 and Ä is 196. The collator gives Äpfelsaft, bier, Wasser, which is what someone at the till expects. SECONDARY ignores case differences but keeps accent differences. "cola" and "Cola" therefore count as equal, while "Apfel" still comes before "Äpfel".

Buttons with equal sort keys keep their current order, because I sort with FXCollections.sort on btnData. That is a stable sort, and it sends a single change notification to the table instead of one per moved row. Stability matters here. A user can first place two same-named buttons by hand and then sort, and their relative order survives. A null button text is treated as the empty string, so such buttons sort first instead of throwing inside the collator.

For descending order I considered a separate handler. I use a toggle instead: when btnData is already in ascending order under the same comparator, the click sorts with the reversed comparator. A small isSorted check walks neighbouring pairs and decides this. The result needs no extra state that could drift from the table. If the user sorts A to Z and then moves one row by hand, the list is no longer ascending, so the next click sorts A to Z again. That is what the table shows, so it is the right answer. With the example above, the first click gives Äpfelsaft, bier, Wasser and the second gives Wasser, bier, Äpfelsaft. Equal keys also keep their current order under the reversed comparator, since reversal only flips the non-zero results.

One edge case is a list where all texts compare equal. isSorted returns true, the reversed sort changes nothing, and the click has no visible effect. That is acceptable. A list with fewer than two rows returns early, because sorting it is pointless.

The selection needs care. The move handlers act on the selected row, and upMost and downMost already reselect the moved row explicitly. After a sort, and certainly after setAll, the table's selection probably does not follow the item, and setAll most likely clears it. Both new handlers therefore remember getSelectedItem before reordering. Afterwards they select that same object again and scroll to its new index. This mirrors what setTypeId does with select and scrollTo, so the user keeps seeing the button they were working on. I put this in a small private reselect helper, which does nothing when nothing was selected.

Restore uses origData, not a fresh call into mainApp. mainApp's lists reflect the saved btnSeq values, which is the same thing at this point. Going back to mainApp would mean repeating the type switch from setTypeId, and the copy avoids that. The restore also undoes manual up and down moves. The handler's comment says so, since that is a change users will notice.

Nothing else in the class changes behaviour. handleOkBtn still numbers btnData in its current order, so a sorted list is saved exactly as shown. handleCancelBtn still discards everything, and its comment that a changed order is lost stays true. The caller in Main only calls setTypeId(type, id, objId), and that signature stays the same. The new handlers are @FXML methods taking an ActionEvent, like the existing ones, so they are reached the same way. The dialog's FXML probably still needs two buttons whose onAction points at sortByText and restoreOrder. That file has to be checked and extended alongside. The class header comment lists the handlers, so I extend it with the two new ones. The new imports are java.text.Collator and java.util.Comparator.

A test should pin down several things. Sorting with a German default locale orders "Wasser", "bier", "Äpfelsaft" as Äpfelsaft, bier, Wasser. A second sort reverses that exactly. Two buttons with the same text keep their relative order in both directions. A null text sorts first without an exception. After restore, btnData equals the list setTypeId loaded, element for element, even after sorting and manual moves in between. The previously selected button is still selected after either operation. Finally, pressing OK after a sort gives btnSeq 1..n in the sorted order.

@@ -5,6 +5,8 @@
  * downMost handlers move the selected IButton within btnData, which is the table's own item list.
  * handleOkBtn numbers the rows in their current order inside one JPA transaction, reloads
  * mainApp's data and sets dlgResult before closing the stage given to setDialogStage.
+ * sortByText orders the rows alphabetically by button text, or in reverse when they already
+ * are in alphabetical order, and restoreOrder brings back the order that setTypeId loaded.
  */
 package ch.velvera.cashpal.view;
 
@@ -14,7 +16,9 @@
 import ch.velvera.cashpal.services.cpConst;
 
 import java.net.URL;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -61,6 +65,12 @@
      */
     private ObservableList<IButton> btnData = FXCollections.observableArrayList();
 
+    /**
+     * Rows in the order setTypeId loaded them, holding the same IButton objects as btnData.
+     * restoreOrder copies them back to undo sorting and moves that have not been saved yet.
+     */
+    private List<IButton> origData = new ArrayList<>();
+
     private Stage dialogStage;
     /**
      * Read by the caller through getDlgResult after the stage closes.
@@ -180,6 +190,8 @@
                 }
             }
         }
+        // Remembers the loaded order so restoreOrder can bring it back; replaced on every call.
+        origData = new ArrayList<>(btnData);
         // Scrolls so the preselected row can be seen; this relies on the selection made in the
         // loops above.
         btnTable.scrollTo(btnTable.getSelectionModel().getSelectedIndex());
@@ -283,6 +295,39 @@
         btnTable.getSelectionModel().select(btnData.size() - 1);        
     }    
     
+    /**
+     * Sorts the rows alphabetically by button text, using the rules of the default locale and
+     * ignoring case. If the rows already are in that order, they are sorted in reverse instead.
+     */
+    @FXML
+    void sortByText(ActionEvent event) {
+        if(btnData.size() < 2) return;
+        IButton sel = btnTable.getSelectionModel().getSelectedItem();
+        // Locale rules put e.g. "Äpfelsaft" before "bier" and "bier" before "Wasser", unlike
+        // String.compareTo; SECONDARY makes "cola" and "Cola" equal.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Comparator<IButton> byText = (a, b) -> collator.compare(sortText(a), sortText(b));
+        // A second click on an already ascending list sorts it descending.
+        if(isSorted(byText)) {
+            byText = byText.reversed();
+        }
+        // The sort is stable, so buttons with equal text keep their current relative order.
+        FXCollections.sort(btnData, byText);
+        reselect(sel);
+    }
+
+    /**
+     * Puts the rows back into the order setTypeId loaded them in. This also undoes moves made
+     * with up, down, upMost and downMost.
+     */
+    @FXML
+    void restoreOrder(ActionEvent event) {
+        IButton sel = btnTable.getSelectionModel().getSelectedItem();
+        btnData.setAll(origData);
+        reselect(sel);
+    }
+
    @Override
    public int getDlgResult()
     {
@@ -302,4 +347,36 @@
         this.dialogStage = dialogStage;
 
     }
+
+    /**
+     * Text a button is sorted by; a missing text counts as empty, so such buttons come first.
+     * @param b button
+     * @return button text, never null
+     */
+    private static String sortText(IButton b) {
+        String t = b.getBtnText();
+        return t == null ? "" : t;
+    }
+
+    /**
+     * Checks whether btnData already is in the order given by cmp.
+     * @param cmp comparator
+     * @return true if no row compares greater than the row after it
+     */
+    private boolean isSorted(Comparator<IButton> cmp) {
+        for(int i = 1; i < btnData.size(); i++) {
+            if(cmp.compare(btnData.get(i - 1), btnData.get(i)) > 0) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Selects the given button again after the rows were reordered and scrolls to it.
+     * @param item button that was selected before, or null if none was
+     */
+    private void reselect(IButton item) {
+        if(item == null) return;
+        btnTable.getSelectionModel().select(item);
+        btnTable.scrollTo(btnTable.getSelectionModel().getSelectedIndex());
+    }
 }
